The code that opens a game round is harder to follow than it needs to be. Whether the round is new or restored is worked out twice within one function. That function also looks up the category and level, and checks the two for null in different places. View creation and state saving have similar clutter. Make the new-round and resumed-round paths readable separately, with each lookup and null check in one place. Players must notice no difference: rounds start, resume and save as before, and an unknown category or level id still fails with NullPointerException.

`startGame` takes a nullable `GameState` and does several jobs with it. It attaches the result callback, looks up the category and level, builds the `GameDisplay`, calls `game.setup`, and then either continues or starts the game. The nullable parameter is tested twice: once as `gameState == null` in the last argument of `setup`, and again as `gameState != null` in the line that picks `continueGame` or `start`. These two tests answer the same question in opposite forms, so a reader has to match them up to see that only two paths exist.

The lookups have a similar problem. `CategoryUtils.getLevel(args.levelId)!!` asserts immediately, while the result of `getCategory` stays nullable until `gameCategory!!` in the `setup` call. A comment above the level lookup has to explain both assertions, although one of them happens well below it. If each assertion sits with its own lookup, every later use gets a non-null value and one short comment covers both.

I want the fresh-or-restored decision made once, in `onViewCreated`, where the saved state is read. From there, `startNewGame` and `resumeGame` each describe one complete path, and `resumeGame` takes a non-null `GameState`. The work they share goes into `setupGame`, whose `isNewGame` parameter supplies the last argument of `setup`. That flag is still needed because `setup` itself asks for it, but now it is a named constant at each call instead of a null test.

`resumeGame` needs the level for `continueGame`, and `setupGame` needs it for both the display and `setup`. I could have `setupGame` return the level, or look it up again in `resumeGame`. The first makes the return value of a setup function awkward, and the second duplicates the lookup and its assertion. Private `gameCategory` and `gameLevel` properties initialised with `by lazy` avoid both. They cannot be plain initialisers, because the fragment's arguments are probably not available yet when the fragment object is constructed. Laziness delays the lookup until `setupGame` runs, when the view exists.

Lazy properties have one consequence: if the same fragment instance creates its view again, it reuses the category and level it already found instead of asking `CategoryUtils` again. Both ids come from navigation arguments, which should stay fixed for the life of the fragment, so the answer should be the same. It is still worth checking that `CategoryUtils` hands out stable definitions and not objects meant to be fresh for each round. A lookup that fails is not cached, because `lazy` does not store a value when its initialiser throws.

Take a first opening, where `savedInstanceState` is null. At present `startGame` receives null, `setup` gets true as its last argument, and `game.start()` runs. With the new structure `gameState` is null in `onViewCreated`, `startNewGame` passes `isNewGame = true`, `setup` again gets true, and `game.start()` follows. A non-null bundle that holds no `GameState` under `Consts.EXTRA_GAME_STATE` also gives null, and takes this same path in both versions.

Now take a recreated screen whose saved `GameState` was built with `currentQuestionPosition` 3 and `mistakesCounter` 1. At present the object reaches `startGame`, `setup` gets false, and `continueGame(gameLevel, gameState)` receives it. Afterwards `resumeGame` calls `setupGame(isNewGame = false)` and then passes the same object to `continueGame`, with the level that `setup` was given. The order of setup before continue does not change, and the callback is still attached ahead of `setup`, which the existing comment relies on.

Failures need the same care. An unknown level id currently throws NullPointerException at the lookup, before any `GameDisplay` is constructed. With the lazy property the exception comes while the arguments for `GameDisplay` are being evaluated, so the constructor still never runs. An unknown category currently throws when the arguments of `setup` are evaluated, after the display exists, and it still does, because `gameCategory` is first read there. That is why I keep `gameDisplay` as a local variable built before the `setup` call.

`onCreateView` has a smaller version of the same clutter. It makes sure `binding` is set, then returns `binding?.root` as though it might still be null. An elvis expression that either reuses the field or inflates and stores a new binding gives a non-null local, so `root` needs no safe call. Reuse matters here, because a second call must return the root of the binding already held. I leave the field nullable, since nothing is inflated until `onCreateView` runs, and the `binding!!.gameRootView!!` argument can stay as it is.

In `onSaveInstanceState`, copying eight values out of `game` hides the single thing the method does, which is to put one parcelable into the bundle. I move the copying to `createGameState`. The argument order has to stay exactly the same, because it follows the constructor of `GameState`, and the bundle key stays `Consts.EXTRA_GAME_STATE`. The `scoreManager!!` assertion also stays, since turning a missing score into a default would change what gets saved. I keep reading `game.gameLevel.id` instead of the new `gameLevel` property, so the saved id is still the one the game itself holds.

Tests should pin down the two paths through the fragment. Without saved state, `setup` gets true and only `start` is called; with saved state, `setup` gets false and only `continueGame` is called, with that same state. A save followed by a recreation should bring back all eight values in their own fields, using different numbers for the counters so that a swapped pair shows up. An unknown category id and an unknown level id should each still produce NullPointerException when the screen opens.

@@ -28,6 +28,10 @@
 
     private var binding: FragmentGameBinding? = null
 
+    // An unknown category or level id makes the first access throw NullPointerException.
+    private val gameCategory by lazy { CategoryUtils.getCategory(args.categoryId)!! }
+    private val gameLevel by lazy { CategoryUtils.getLevel(args.levelId)!! }
+
     /**
      * Created in onCreate, so it exists before onViewCreated and onSaveInstanceState use it.
      */
@@ -39,26 +43,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null) {
-            binding = FragmentGameBinding.inflate(inflater, container, false)
-        }
-        return binding?.root
+        val currentBinding = binding
+            ?: FragmentGameBinding.inflate(inflater, container, false).also { binding = it }
+        return currentBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startGame(savedInstanceState?.getParcelable(Consts.EXTRA_GAME_STATE))
+        val gameState: GameState? = savedInstanceState?.getParcelable(Consts.EXTRA_GAME_STATE)
+        if (gameState == null) startNewGame() else resumeGame(gameState)
     }
 
-    private fun startGame(gameState: GameState?) {
+    private fun startNewGame() {
+        setupGame(isNewGame = true)
+        game.start()
+    }
+
+    /**
+     * A saved state means the screen is being recreated, so the round resumes from it.
+     */
+    private fun resumeGame(gameState: GameState) {
+        setupGame(isNewGame = false)
+        game.continueGame(gameLevel, gameState)
+    }
+
+    private fun setupGame(isNewGame: Boolean) {
         // The callback is attached before setup and start, so any result the game reports can
         // reach navigation.
         game.gameController = ::navigateToGameResult
-
-        val gameCategory = CategoryUtils.getCategory(args.categoryId)
-        // An unknown level id makes this throw NullPointerException; the same holds for an unknown
-        // category at gameCategory!!.
-        val gameLevel = CategoryUtils.getLevel(args.levelId)!!
 
         val gameDisplay = GameDisplay(
             requireContext(),
@@ -68,31 +80,32 @@
         // The last argument is true only on a fresh start, not when restoring a saved state.
         game.setup(
             requireActivity(),
-            gameCategory!!,
+            gameCategory,
             gameLevel,
             gameDisplay,
-            gameState == null
+            isNewGame
         )
-        // A saved state means the screen is being recreated, so the round resumes from it.
-        if (gameState != null) game.continueGame(gameLevel, gameState) else game.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The values must be passed in GameState's constructor order. Saving throws if
-        // scoreManager is still null.
-        val gameState = GameState(
-            game.gameLevel.id,
-            game.currentQuestionPosition,
-            game.mistakesCounter,
-            game.correctAnswersCounter,
-            game.leftTime,
-            game.timeSum,
-            game.scoreManager!!.total,
-            game.answered
-        )
-        outState.putParcelable(Consts.EXTRA_GAME_STATE, gameState)
+        outState.putParcelable(Consts.EXTRA_GAME_STATE, createGameState())
     }
+
+    /**
+     * The values must be passed in GameState's constructor order. Saving throws if
+     * scoreManager is still null.
+     */
+    private fun createGameState() = GameState(
+        game.gameLevel.id,
+        game.currentQuestionPosition,
+        game.mistakesCounter,
+        game.correctAnswersCounter,
+        game.leftTime,
+        game.timeSum,
+        game.scoreManager!!.total,
+        game.answered
+    )
 
     override fun onDestroy() {
         // The game is stopped before the fragment finishes destroying.
